The online question bank's home screen keeps a saved list of the app and user combinations whose startup script has already finished. If that saved text is damaged and can no longer be parsed, starting the script throws straight into the caller, and because the bad value stays in place, it does so on every later attempt too. A damaged list should not be able to break the home screen. It should count as no list at all, so that the script runs again and the next success stores a readable list. Readable lists must behave as they do today.

startUpZipForService begins by reading user_up_list from SharedPreferences and turning it into a list of finished keys. An empty value gives a new ArrayList; anything else goes directly to Gson().fromJson. That call has no protection, and it sits in the plain body of the method, before any Observable is built. A parse failure therefore leaves the method as an exception in the caller's hands. The home fragment calls this method with just the two ids, so the exception most likely travels up through the screen's own setup code.

What makes this worse than a one-off failure is that it repeats. The comment further down says the list is re-saved only after the script succeeds. With a damaged value the method never reaches the script, so it never reaches the save either. Nothing on this path repairs the record, and the only ways out are for something else to overwrite the value or for the app's data to be cleared. The record is only a note of work already done, so it should not have that much power over the screen.

Take a stored value cut short, such as ["12345" without its closing bracket, with app_id "12", app_type "3" and user id "45". Today Gson throws a JsonSyntaxException and the caller gets it. After the change the same text gives an empty list, the key 12345 is not in it, the script runs, and a success saves a list holding 12345. With the intact value ["12345"] both versions produce the same one-element list, so the finished script is still recognised as finished.

There is a second, quieter case. For the text null, and for some blank input, Gson returns null and throws nothing. The present code assigns that result to a non-null MutableList<String>, and nothing there deals with it. I hold the parsed result in a nullable local and fall back to an empty ArrayList, so both kinds of unusable content end the same way. Catching the exception alone would leave this gap open.

I move the reading into a small private function instead of wrapping the whole method in a try. The method then states only that it needs the list, and the rule about what counts as unusable lives in one place. I catch JsonParseException, which covers Gson's syntax and read errors, and not Exception in general, because a wrong type in the preferences or a bug in the helper is a different problem and should stay noticeable. The stack trace is printed, so the damage leaves a trace for whoever looks into it.

Pushing the parse into the reactive chain would be another way to keep the exception from the caller. I decide against it because a parse error there would probably end the chain before the script runs, which swaps a visible failure for a script that silently never runs. I also do not erase the damaged value while reading. Reading stays free of side effects, and the save after a successful script overwrites the value anyway. If the script fails, the next call meets the same damaged text and handles it the same way.

The cost is that a damaged list forgets every key it held, so each other combination runs its script once more when it next comes up. That should be acceptable, since a failed run is already repeated on the next call, but it still has to be checked that running the script again after a success is harmless on the server side. Salvaging single entries from broken JSON would be guesswork. The stored format and the preference name stay as they are, and the comments that describe the record gain the new rule.

A test should pin down four stored values: empty, a valid list containing the current key, a truncated list, and the text null. The valid list must not start the script; the other three must start it without an exception. For the truncated value it should also check that a successful run leaves a parseable list with the current key, and that a failed run still lets the following call try again.

@@ -4,13 +4,15 @@
  * passes the results to the bound view mView, and every subscription is handed to addDispose.
  * getAdList splits one ad response across the popup, banner, menu and right-side slots and stores
  * the test-center and daily ads. startUpZipForService runs a startup script once per app and user
- * key and records finished keys as a JSON list in SharedPreferences. checkIsNeedAvatar decides
- * whether to open the profile-completion screen and whether an avatar is required there.
+ * key and records finished keys as a JSON list in SharedPreferences; a list that cannot be parsed
+ * counts as empty, so the script runs again. checkIsNeedAvatar decides whether to open the
+ * profile-completion screen and whether an avatar is required there.
  */
 package com.lorlezo.module_tiku_online.presenter
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.linetiku.HomeMessageBean
@@ -152,14 +154,9 @@
     }
 
     override fun startUpZipForService(app_id: String, app_type: String) {
-        // The stored value defaults to an empty string, and in that case an empty list is used
-        // instead of parsing JSON.
-        val userUpListJson = SharedPreferencesUtil.getInstance().getValue("user_up_list", "") as String
-        val upList: MutableList<String> = if (userUpListJson.checkEmpty()) {
-            ArrayList()
-        } else {
-            Gson().fromJson(userUpListJson, object : TypeToken<MutableList<String>>() {}.type)
-        }
+        // A missing or unreadable record comes back as an empty list, so the script simply runs
+        // again for the current key.
+        val upList = readUpList()
         // The key joins the parts with no separator, so app_id "12", app_type "3" and user id "45"
         // give "12345".
         val upZipCode = app_id + app_type + UserUtils.getBigUserID()
@@ -174,6 +171,7 @@
                     if (it) {
                         // The key is added and the list re-saved only after the script succeeds,
                         // so a failed run leaves the key absent and the next call runs it again.
+                        // The same save replaces a stored record that could not be parsed.
                         val disposable = TiKuOnLineHelper.tiKuLineModel.startUpScript(app_id, app_type)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +183,28 @@
                     }
                 }, Consumer<Throwable> {})
         addDispose(disposable)
+    }
+
+    /**
+     * Reads the keys whose startup script has finished from user_up_list. A missing record and a
+     * record that cannot be parsed both give an empty list, so a damaged value only makes scripts
+     * run once more and never reaches the caller as an exception. The stored value is left alone
+     * here; the save after the next successful script overwrites it.
+     */
+    private fun readUpList(): MutableList<String> {
+        val userUpListJson = SharedPreferencesUtil.getInstance().getValue("user_up_list", "") as String
+        if (userUpListJson.checkEmpty()) {
+            return ArrayList<String>()
+        }
+        return try {
+            // Gson returns null instead of throwing when the stored text is "null".
+            val savedList: MutableList<String>? =
+                    Gson().fromJson(userUpListJson, object : TypeToken<MutableList<String>>() {}.type)
+            savedList ?: ArrayList<String>()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            ArrayList<String>()
+        }
     }
 
     override fun checkIsNeedAvatar(app_id: String, app_type: String, tabList: List<TiKuOnlineTabInfo>) {
